A conversation row can only be built whole from a server object. Missing keys reset to defaults: an empty sender, age 0, offline with color -1. So a small server update, such as a new last message and a read flag, cannot be applied to a row already in the list without wiping the sender data and online state shown for it. We need a way to apply a partial server object to an existing row. It should change only the fields the object carries and ignore objects for another conversation. A bad color must not leave the row half-updated.

Today the only way to turn server JSON into a row is the constructor taking a JSONObject. It reads every field with org.json's opt accessors, so an absent key becomes 0, false or the empty string. That is the documented and wanted behaviour for a full conversation object. The builder elsewhere in the program relies on it when it calls new MessageBoxItem(json), so it must not change.

The trouble shows up as soon as the server sends a delta rather than a full object. A delta might be a new last message, a read flag, or a changed passed time. Building a fresh item from it resets everything the delta leaves out. Take an item with id 42, senderName "anna", lastMessage "hi", read true, online icon 2 and color 0xFFFF0000. Feeding {"id":42,"last_message":"see you","read":false} to the constructor gives lastMessage "see you" and read false. It also gives senderName "", senderId "", age 0 and icon 0, because neither online_icon_filled nor con_user0_online is present, and color -1. The fragments that draw the online icon and open the chat from getSenderId and getSenderName would then show a blank, offline row.

The setters exist, but using them means every caller has to repeat the key-to-field mapping that already lives in the constructor. Every caller would also have to get the online icon's two-form logic right. The mapping belongs in this class, next to the full parse.

My plan is to move the whole parse into one private routine that takes the object and a flag saying whether to read only present keys. The constructor calls it with the flag off. A new public updateFrom calls it with the flag on. With the flag off, every guard is true, so each field is assigned exactly as the constructor assigns it now, from the same key with the same opt call and the same fallback. I considered writing a second, independent parser for updates. That would duplicate seventeen key names and the icon branching, and the two parsers would drift the first time someone adds a field. A small static helper that answers "read this key?" keeps each field to one guarded assignment.

The online icon needs the most care. Its form depends on which key is present. If online_icon_filled exists, the icon is that integer and the color comes from Color.parseColor on online_icon_color. Otherwise the icon is 1 or 0 from con_user0_online and the color is -1. In update mode I keep the same precedence. A filled icon sets both icon and color. Failing that, a con_user0_online key sets icon and color -1. If neither key is present, the icon state is left alone. A lone online_icon_color without online_icon_filled changes nothing, which matches the full parse, where the color is only read alongside the filled icon.

Color.parseColor throws when the string is not a recognized color. In the constructor that simply aborts construction, and no half-built object escapes. In an update the same throw in the middle of the routine would leave a live row with some fields new and some old. So I parse the color first, before any field is assigned. For the constructor the observable outcome is identical: the object is never built either way. For updateFrom, a throw leaves the item exactly as it was. For example, {"last_message":"x","online_icon_filled":1} with no color throws, and lastMessage is still "hi". The comment that explains the throw moves with the parse and is reworded to cover both cases.

The id needs a rule of its own. An update is meant for the conversation this row already represents. If the object carries an id that differs from conversationId, applying it would silently turn the row into a different conversation. So updateFrom returns false and touches nothing when "id" is present and optLong("id") differs. It returns true otherwise. An update without an id is accepted, since the caller has already matched it to the row. A present but non-numeric id reads as 0 through optLong. That is rejected unless the row's own id is 0, which is the same reading the constructor would make.

The removing flag is never set from JSON, and an update must not clear it either. A row whose removal is already in progress should keep showing that state when a delta arrives for it. The routine never assigns removing in either mode, so this holds on its own. I update the field's comment to say both paths leave it alone. The onlineIcon field comment refers to "the constructor's fallback path", which becomes inaccurate now that the path is shared. I reword it to describe the fallback by its condition, the absence of online_icon_filled. The class header gains a sentence about partial updates, so the summary at the top stays complete.

Several smaller cases fall out of using has() as the guard. A "users" key holding an empty array, or something that is not an array, still sets senderId to the empty string in update mode, exactly as the full parse does. The server asked for that field, so it is applied. A key present with a JSON null value counts as present and goes through the same opt call as in the constructor, so the two paths give the same result for it. Display name fallback in getSenderDisplayName is unaffected. An update that carries con_user0_display_name as "" still falls back to senderName when read.

Parceling is untouched. Field types, the write order and the seventeen-field contract between writeToParcel and the Parcel constructor are unchanged. An updated item parcels and unparcels exactly like a freshly built one, removing flag included. No setter or getter changes signature. The binding classes and both fragments keep reading the same values they read today.

A second example makes the online handling concrete. The same id-42 row receives {"id":42,"con_user0_online":true}. Today, building from that object gives icon 1 and color -1 with every text field emptied. After the change, updateFrom leaves the texts and flags as they were and sets icon 1 and color -1. Given {"online_icon_filled":3,"online_icon_color":"#00FF00"} instead, it sets icon 3 and color 0xFF00FF00, and again nothing else changes.

Tests should fix both modes. For the constructor, a sparse object must still produce the documented defaults: an empty senderId when users is missing, icon 0 and color -1 without either online key, and removing false. For updateFrom, the tests should cover five cases. Fields absent from the delta keep their values. A mismatched id returns false and leaves every getter unchanged. A filled icon with a malformed or missing color throws, and all fields are still unchanged afterwards. A true removing flag survives an update. A con_user0_online update resets the color to -1 even when the row previously had a parsed color.

@@ -4,7 +4,8 @@
  * members copy the full state into and out of an Android Parcel, including the removing flag that
  * the JSON never sets. writeToParcel and the Parcel constructor must handle all seventeen fields
  * in the same order and with the same types, because a Parcel carries no field names. The display
- * name falls back to the plain sender name when it is empty.
+ * name falls back to the plain sender name when it is empty. updateFrom applies a partial server
+ * object to an existing row, changing only the fields whose keys that object carries.
  */
 package com.obvaria.model;
 
@@ -30,8 +31,8 @@
     private int senderAge;
     private boolean messageRead;
     /**
-     * Set only through setRemoving; the JSON constructor leaves it false, but it is still carried
-     * across parceling.
+     * Set only through setRemoving; the JSON constructor leaves it false and updateFrom never
+     * changes it, but it is still carried across parceling.
      */
     private boolean removing;
     private boolean verified;
@@ -39,8 +40,8 @@
     private boolean superliker;
 
     /**
-     * Either the server's online_icon_filled integer or, in the constructor's fallback path, 1 for
-     * online and 0 for offline.
+     * Either the server's online_icon_filled integer or, in the fallback path used when
+     * online_icon_filled is absent, 1 for online and 0 for offline.
      */
     private int onlineIcon;
     /**
@@ -59,34 +60,88 @@
      * string for text. A sparse object therefore still builds, except in the color case below.
      */
     public MessageBoxItem(JSONObject object) {
-        conversationId = object.optLong("id");
-        // The sender id is the first entry of the users array. With no array, or an empty one, it
-        // becomes the empty string, because optString(0) also defaults to empty.
-        senderId = object.optJSONArray("users") != null ? object.optJSONArray("users").optString(0) : "";
-        senderName = object.optString("con_user0_username");
-        senderPhotoUrl = object.optString("con_user0_photo_link");
-        lastMessage = object.optString("last_message");
-        passedTime = object.optString("passed_time");
-        senderAge = object.optInt("con_user0_age");
-        messageRead = object.optBoolean("read");
-        verified = object.optBoolean("con_user0_verified");
-        subscribed = object.optBoolean("con_user0_subscribed");
-        superliker = object.optBoolean("con_user0_superliker");
+        readFrom(object, false);
+    }
+
+    /**
+     * Applies a partial server object describing this same conversation. Only fields whose keys
+     * are present change; absent keys keep their current values instead of falling back to
+     * defaults, and the removing flag is never touched. An object whose id names a different
+     * conversation is ignored and false is returned. A filled icon with a missing or malformed
+     * color throws from Color.parseColor before any field changes.
+     */
+    public boolean updateFrom(JSONObject object) {
+        if (object.has("id") && object.optLong("id") != conversationId) {
+            return false;
+        }
+        readFrom(object, true);
+        return true;
+    }
+
+    /**
+     * Shared by the constructor, which reads every key, and updateFrom, which reads only the keys
+     * present when onlyPresent is true.
+     */
+    private void readFrom(JSONObject object, boolean onlyPresent) {
         // The presence of online_icon_filled selects which form is read. For example,
         // {"online_icon_filled":2,"online_icon_color":"#FF0000"} gives icon 2 and color
         // 0xFFFF0000, while {"con_user0_online":true} gives icon 1 and color -1.
-        if (object.has("online_icon_filled")) {
+        // Color.parseColor throws when the string is not a recognized color, so a filled icon
+        // with a missing or malformed color aborts construction, or an update before any field
+        // has been assigned.
+        boolean filledIcon = object.has("online_icon_filled");
+        int parsedColor = filledIcon ? Color.parseColor(object.optString("online_icon_color")) : -1;
+        if (shouldRead(object, "id", onlyPresent)) {
+            conversationId = object.optLong("id");
+        }
+        // The sender id is the first entry of the users array. With no array, or an empty one, it
+        // becomes the empty string, because optString(0) also defaults to empty.
+        if (shouldRead(object, "users", onlyPresent)) {
+            senderId = object.optJSONArray("users") != null ? object.optJSONArray("users").optString(0) : "";
+        }
+        if (shouldRead(object, "con_user0_username", onlyPresent)) {
+            senderName = object.optString("con_user0_username");
+        }
+        if (shouldRead(object, "con_user0_photo_link", onlyPresent)) {
+            senderPhotoUrl = object.optString("con_user0_photo_link");
+        }
+        if (shouldRead(object, "last_message", onlyPresent)) {
+            lastMessage = object.optString("last_message");
+        }
+        if (shouldRead(object, "passed_time", onlyPresent)) {
+            passedTime = object.optString("passed_time");
+        }
+        if (shouldRead(object, "con_user0_age", onlyPresent)) {
+            senderAge = object.optInt("con_user0_age");
+        }
+        if (shouldRead(object, "read", onlyPresent)) {
+            messageRead = object.optBoolean("read");
+        }
+        if (shouldRead(object, "con_user0_verified", onlyPresent)) {
+            verified = object.optBoolean("con_user0_verified");
+        }
+        if (shouldRead(object, "con_user0_subscribed", onlyPresent)) {
+            subscribed = object.optBoolean("con_user0_subscribed");
+        }
+        if (shouldRead(object, "con_user0_superliker", onlyPresent)) {
+            superliker = object.optBoolean("con_user0_superliker");
+        }
+        if (filledIcon) {
             setOnlineIcon(object.optInt("online_icon_filled"));
-            // Color.parseColor throws IllegalArgumentException when the string is not a recognized
-            // color, so a filled icon with a missing or malformed color aborts construction.
-            setOnlineIconColor(Color.parseColor(object.optString("online_icon_color")));
-        } else {
+            setOnlineIconColor(parsedColor);
+        } else if (shouldRead(object, "con_user0_online", onlyPresent)) {
             setOnlineIcon(object.optBoolean("con_user0_online") ? 1 : 0);
             setOnlineIconColor(-1);
         }
-        senderDisplayName = object.optString("con_user0_display_name");
-        systemUser = object.optBoolean("con_user0_system_user");
-        directSocial = object.optBoolean("con_user0_direct_social");
+        if (shouldRead(object, "con_user0_display_name", onlyPresent)) {
+            senderDisplayName = object.optString("con_user0_display_name");
+        }
+        if (shouldRead(object, "con_user0_system_user", onlyPresent)) {
+            systemUser = object.optBoolean("con_user0_system_user");
+        }
+        if (shouldRead(object, "con_user0_direct_social", onlyPresent)) {
+            directSocial = object.optBoolean("con_user0_direct_social");
+        }
     }
 
     @Override
@@ -304,4 +359,12 @@
         return systemUser;
     }
 
+    /**
+     * A full parse reads every key so that absent ones take their defaults; a partial update reads
+     * only the keys the object carries.
+     */
+    private static boolean shouldRead(JSONObject object, String key, boolean onlyPresent) {
+        return !onlyPresent || object.has(key);
+    }
+
 }
